The client test that checks error handling drives two calls by hand, and each one repeats the same steps: enqueue the call with a callback, wait for the result to arrive, then check that it failed. The two calls share one holder for the result, so it has to be cleared between them. If someone forgets to clear it, the second wait passes at once on the old 404 result. The test should read as two separate outcomes, each with its own result and the same assertions as today, without that reset step and without the waiting code written twice.

Today the error-handling test declares one `AtomicReference<Result<ConfigModel>> answer` at the top. It enqueues `getConfig("XYZ")` with `callback(answer)` and calls `Waits.until(() -> answer.get() != null, 5000)`. Then it checks the result through `answer.get()` again and again. For the second call it runs `answer.set(null)` and repeats the enqueue and wait for "KWT". The `callback` helper only wraps an anonymous `NetworkCallback` that stores the result in the holder it is given.

The weak point is that shared holder. The wait condition only asks whether the reference is non-null. Without the `answer.set(null)` line, the second `Waits.until` would be satisfied at once by the 404 result from the first call. The test would then check the wrong result. The 404 result is not successful, so the `isSuccessful` check would still pass, and only the status comparison would show anything was wrong. The enqueue-and-wait pair is also written twice, with the timeout repeated, and every assertion reaches through `answer.get()`.

I want one private helper, `fetchConfig(String country)`, that owns a fresh `AtomicReference` for each call. It enqueues `ApiClient.getInstance().apiService.getConfig(country)` with the same onResponse-only callback, waits with the same `Waits.until(..., 5000)`, and returns the result. Each call gets its own holder, so there is no reset to forget. The test then holds two named results, `missing` and `unreachable`, instead of one mutable slot. The `callback` helper is used only in these two places, so I fold it into `fetchConfig`. Its doc comment moves with it, because it still says the point of that callback: success and failure both arrive at onResponse.

The assertions repeat a second pattern. Each failure check is `assertFalse(x.isSuccessful())` followed by a look at `x.getFailureResponse()`. A small helper, `failureOf`, asserts the result is not successful and returns its `FailureResponse`. With it, the checks become `failureOf(missing).getCode()` and `failureOf(unreachable).getStatus()`. The `isSuccessful` check still runs for both results, and the code, message and status checks keep their exact expected values: 404, "No config for country: XYZ" and `FailureResponse.Status.CONNECTION_FAILED`. The message check still reads `getMsg()` on the result itself, as it does today, so the existing comment about getMsg stays true.

I considered letting the helper also take the expected status or code. The two cases assert different things, though: one checks a code and a message, the other a status. A helper that returns the failure response keeps each case's own check in the test body, where a reader looks for it.

One Java detail needs care. The first result has to be fetched while the server is open, but the original keeps its assertions after the try block. I declare `Result<ConfigModel> missing;` before the try-with-resources and assign it inside. If the block ends normally, the variable is definitely assigned. If it throws, the test fails on that exception, so the later lines compile and behave as before. The closing of the server at the end of the try block is untouched, and the second call still meets the closed port. The comments explaining that stay in place. `Waits.until` may throw a checked exception, so `fetchConfig` declares `throws Exception`, matching the test method, which already does.

Take "XYZ" against the running server as an example. Today the callback stores a result into `answer`, the wait returns, and the three checks read false for success, 404 and the message text. With the helpers, `fetchConfig("XYZ")` returns that same result and the checks see the same values. For "KWT" after the close, today's code clears `answer`, enqueues, waits, and checks false for success and `CONNECTION_FAILED`. The new code gets a result from a fresh holder and checks the same two things through `failureOf`. The difference is that leaving out the reset is no longer possible.

The imports stay as they are. `AtomicReference`, `NetworkCallback`, `Result`, `ConfigModel`, `FailureResponse` and `Waits` are all still used, now inside the helpers. The first test and the file header are untouched, and no check is dropped or loosened.

@@ -39,37 +39,45 @@
 
     @Test
     public void errorAnswersAndFailedCallsReachTheCallbackAsFailures() throws Exception {
-        AtomicReference<Result<ConfigModel>> answer = new AtomicReference<>();
+        Result<ConfigModel> missing;
         try (StandInServer server = StandInServer.start(0)) {
             PrefManager.getInstance().setBaseUrl(server.baseUrl());
             // The server has no config for country XYZ and answers 404 with a message.
-            ApiClient.getInstance().apiService.getConfig("XYZ").enqueue(callback(answer));
-            Waits.until(() -> answer.get() != null, 5000);
+            missing = fetchConfig("XYZ");
         }
-        assertFalse(answer.get().isSuccessful());
-        assertEquals(404, answer.get().getFailureResponse().getCode());
+        assertEquals(404, failureOf(missing).getCode());
         // getMsg carries the server's error text.
-        assertEquals("No config for country: XYZ", answer.get().getMsg());
+        assertEquals("No config for country: XYZ", missing.getMsg());
 
         // the server is gone now: the call itself fails
-        answer.set(null);
         // The stored URL still points at the port, but the try block has closed the server, so the
         // connection itself fails.
-        ApiClient.getInstance().apiService.getConfig("KWT").enqueue(callback(answer));
-        Waits.until(() -> answer.get() != null, 5000);
-        assertFalse(answer.get().isSuccessful());
-        assertEquals(FailureResponse.Status.CONNECTION_FAILED, answer.get().getFailureResponse().getStatus());
+        Result<ConfigModel> unreachable = fetchConfig("KWT");
+        assertEquals(FailureResponse.Status.CONNECTION_FAILED, failureOf(unreachable).getStatus());
     }
 
     /**
+     * Enqueues a config call for the given country and waits until its result has arrived. Each call
+     * has its own holder, so a result from an earlier call can never satisfy the wait.
      * Only onResponse is overridden: success and failure both arrive there.
      */
-    private static NetworkCallback<ConfigModel> callback(AtomicReference<Result<ConfigModel>> answer) {
-        return new NetworkCallback<ConfigModel>() {
+    private static Result<ConfigModel> fetchConfig(String country) throws Exception {
+        AtomicReference<Result<ConfigModel>> answer = new AtomicReference<>();
+        ApiClient.getInstance().apiService.getConfig(country).enqueue(new NetworkCallback<ConfigModel>() {
             @Override
             public void onResponse(Result<ConfigModel> result) {
                 answer.set(result);
             }
-        };
+        });
+        Waits.until(() -> answer.get() != null, 5000);
+        return answer.get();
+    }
+
+    /**
+     * Asserts that the result is not successful and hands back its failure for further checks.
+     */
+    private static FailureResponse failureOf(Result<ConfigModel> result) {
+        assertFalse(result.isSuccessful());
+        return result.getFailureResponse();
     }
 }
